The rules for which recommendation events get reported live in two places that have to agree: one check decides whether an event counts, and `track` then goes over the same event kinds again and can still drop one halfway through filling it in. Supporting another event kind means changing both, and missing either one loses the event silently. Each event kind should have its conditions and its reported properties decided together, in one place. What is sent must stay exactly the same: the same event ids, properties and property order, and the same events ignored.

`track` currently makes its decision in two passes. First `isRecomEvent` runs a `when` over the event type and returns a Boolean. If that is true, `track` creates a `UniversalEvent.Builder` and runs a second `when` over the same three types, `ListingItemClicked`, `ListingItemViewed` and `CartUpdate`, to set the event id and the properties. The first pass throws away everything it learned except yes or no.

The weakness is that the two `when` expressions have to list the same types, and nothing enforces it. If I add a type only to `isRecomEvent`, the second `when` reaches `else -> return` and nothing is sent. If I add it only to the second `when`, the filter has already returned and the new branch never runs. Neither mistake produces a compile error or a log line.

`CartUpdate` shows the cost most clearly. `isRecomEvent` already requires `screenEvent` to be an `AnalyticsEvent.RecommendationBlock`, yet the later branch tests `screenEvent` for null, casts it with `as?` and handles a failed cast again, because the Boolean could not carry the block. The filter also says nothing about `cartItem`, so an event that passes it can still be dropped. The full rule for a cart addition is therefore only visible when both places are read together.

The control flow adds to this. The early exits sit inside a `run` lambda and leave `track` itself, which only works because `run` is inline, and a comment is needed to explain it. One of them even sits inside an argument to `putProperty`, after `setEventId` has been called on the builder. Nothing wrong is sent, since `build` is never reached, but it is an awkward way to express a precondition.

I want a single function that turns an `AnalyticsEvent` into the `UniversalEvent` to send, or into null when there is nothing to send. `recomEventFor` takes the place of `isRecomEvent` and only dispatches on the type. `recomTap`, `recomBlockViewed` and `recomAddToBasket` each check their own conditions and then fill in their own properties. `track` is left with one null check followed by the push and the subscription. A new event kind then needs one dispatch line and one function, and a function that is never dispatched to is at least likely to be flagged as unused.

I considered keeping the second `when` and moving the filter conditions into its branches. That would also merge the two lists, but the builder is created before that `when`, so every unrelated event would allocate one. The present code deliberately filters first to avoid that, and I want to keep the property. I also considered a small sealed type holding the extracted ids between the two steps, but it would just be a third list of the same kinds. Returning the finished event avoids both problems.

The three functions share a helper, `buildRecomEvent`, which creates the builder, sets the event id, runs the block that adds properties and calls `build`. The existing code ignores the results of `setEventId` and `putProperty` and then calls `build` on the same receiver, so the builder must be mutated in place, and `apply` suits it. I declare the return type as `UniversalEvent`, which is almost certainly what `build` on its nested builder returns. The helper is only called once all conditions hold, so a dropped event never gets a builder.

Take a `CartUpdate` that passes the advertiser check, has `addFromStepper` true, a `RecommendationBlock` whose id is 42 as its `screenEvent`, and a cart item with goods id 100. Today the filter returns true, the branch casts `screenEvent` again to get 42, and the builder receives `RECOM_ADD_TO_BASKET`, then `ITEM_ID` with 100, then `REC_BLOCK_ID` with 42. With the new code `recomAddToBasket` reads 42 and 100 first and then fills a builder with the same id and the same two properties in the same order.

Now take the same event with a null `cartItem`. Today the filter still returns true, a builder is created, its event id is set, and evaluating the `ITEM_ID` argument returns from `track`. With the new code `itemId` cannot be read, `recomAddToBasket` returns null before any builder exists, and `track` returns. Nothing is pushed in either case. The only difference is the unused builder, which no caller can observe.

The other drop cases need the same care. A null `screenEvent`, a `screenEvent` of another type and a null block id all have to end in null, and one safe cast followed by `?.id ?: return null` covers all three. Listing taps and views keep the advertiser check on the item. A view still sends only the block id, and `collectionId` is passed on just as it is now, without a new null check, because adding one could drop events that are sent today.

The header comment describes `track` as filtering with `isRecomEvent`, so it has to describe the new flow instead. The notes on why views carry no item id and which id a cart addition sends are still true, so they move with the code they explain. The tracker is registered as a single instance bound to `EventTracker` and constructed with one injected dependency. The constructor and the signature of `track` stay as they are, so that registration needs no change.

A test should replace the use case with a fake and record what it receives. For each of the three kinds it should pin the event id and the exact properties, including that a view carries no `ITEM_ID`. For `CartUpdate` it should fail one condition at a time: advertiser, `addFromStepper`, the type of `screenEvent` and `cartItem`. In each of those cases, and for an unrelated event type, the fake should never be called.

@@ -1,8 +1,8 @@
 /*
  * Reports recommendation analytics for items whose promo data names the RetailRocket advertiser:
  * taps and views of listing items, and cart additions made with a recommendation block's stepper.
- * track first filters with isRecomEvent, then fills a UniversalEvent.Builder with an event id and
- * item or block properties, builds it, and passes it to the analytics data use case through
+ * recomEventFor turns an incoming event into the UniversalEvent to send, or into null when nothing
+ * is to be sent. track passes each non-null result to the analytics data use case through
  * runOnIoToMainSingle. Subscriptions are kept in a CompositeDisposable that onCleared disposes.
  */
 package ru.norsatra.marketplace.analytics.exponea
@@ -34,18 +34,31 @@
 
     private val disposables = CompositeDisposable()
 
-    // Only events tied to RetailRocket recommendations are tracked
-    private fun isRecomEvent(event: AnalyticsEvent): Boolean = when (event) {
-        is AnalyticsEvent.ListingItemClicked -> event.item.hasRetailRocketProduct()
-        is AnalyticsEvent.ListingItemViewed -> event.item.hasRetailRocketProduct()
-        is AnalyticsEvent.CartUpdate -> event.promoContentAnalytics.isRetailRocketItem()
-            && event.screenEvent is AnalyticsEvent.RecommendationBlock
-            && event.addFromStepper
-        else -> false
+    // The only list of tracked event kinds. Each function checks its own conditions and returns
+    // null for an event that must not be sent.
+    private fun recomEventFor(event: AnalyticsEvent): UniversalEvent? = when (event) {
+        is AnalyticsEvent.ListingItemClicked -> recomTap(event)
+        is AnalyticsEvent.ListingItemViewed -> recomBlockViewed(event)
+        is AnalyticsEvent.CartUpdate -> recomAddToBasket(event)
+        else -> null
     }
 
     private fun AnalyticProduct.hasRetailRocketProduct(): Boolean =
         promoAnalytics?.isRetailRocketItem() ?: false
+
+    private fun recomTap(event: AnalyticsEvent.ListingItemClicked): UniversalEvent? {
+        if (!event.item.hasRetailRocketProduct()) return null
+        return buildRecomEvent(RECOM_TAP) {
+            putProperty(ITEM_ID, event.item.goodsId)
+            putProperty(REC_BLOCK_ID, event.collectionId)
+        }
+    }
+
+    private fun recomBlockViewed(event: AnalyticsEvent.ListingItemViewed): UniversalEvent? {
+        if (!event.item.hasRetailRocketProduct()) return null
+        // Views send only the block id, since no single item is involved.
+        return buildRecomEvent(RECOM_BLOCK_VIEWED) { putProperty(REC_BLOCK_ID, event.collectionId) }
+    }
 
     /**
      * Defined on a nullable receiver, so missing promo data counts as not RetailRocket. Both
@@ -54,51 +67,42 @@
     private fun PromoAnalytics?.isRetailRocketItem(): Boolean =
         this != null && advertiserId == RETAIL_ROCKET_ID && advertiserName == RETAIL_ROCKET_NAME
 
+    private fun recomAddToBasket(event: AnalyticsEvent.CartUpdate): UniversalEvent? {
+        if (!event.promoContentAnalytics.isRetailRocketItem() || !event.addFromStepper) return null
+        val blockId = (event.screenEvent as? AnalyticsEvent.RecommendationBlock)?.id ?: return null
+        val itemId = event.cartItem?.goodsId ?: return null
+        // Cart additions use the cart item's goods id and send the recommendation block id, not a
+        // collection id, as REC_BLOCK_ID.
+        return buildRecomEvent(RECOM_ADD_TO_BASKET) {
+            putProperty(ITEM_ID, itemId)
+            putProperty(REC_BLOCK_ID, blockId)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
 
     override fun track(event: AnalyticsEvent) {
-        // Filtering first means other events create no builder and no subscription.
-        if (!isRecomEvent(event)) return
-        UniversalEvent.Builder()
-            .run {
-                // run is inline, so each return below exits track itself. A missing screen event,
-                // a screen event that is not a recommendation block, or a null cartItem drops the
-                // event before build, and nothing is sent.
-                when (event) {
-                    is AnalyticsEvent.ListingItemClicked -> {
-                        setEventId(RECOM_TAP)
-                        putProperty(ITEM_ID, event.item.goodsId)
-                        putProperty(REC_BLOCK_ID, event.collectionId)
-                    }
-                    is AnalyticsEvent.ListingItemViewed -> {
-                        // Views send only the block id, since no single item is involved.
-                        setEventId(RECOM_BLOCK_VIEWED)
-                        putProperty(REC_BLOCK_ID, event.collectionId)
-                    }
-                    is AnalyticsEvent.CartUpdate -> {
-                        // The block id is read again here because isRecomEvent returned only a
-                        // Boolean.
-                        val id = (event.screenEvent ?: return)
-                            .let { it as? AnalyticsEvent.RecommendationBlock }
-                            ?.id ?: return
-                        setEventId(RECOM_ADD_TO_BASKET)
-                        // Cart additions use the cart item's goods id and send the recommendation
-                        // block id, not a collection id, as REC_BLOCK_ID.
-                        putProperty(ITEM_ID, event.cartItem?.goodsId ?: return)
-                        putProperty(REC_BLOCK_ID, id)
-                    }
-                    else -> return
-                }
-                // Reached only after a branch has set the event id and its properties.
-                build()
-            }
-            .let { pushAnalyticsEventUseCase(it).runOnIoToMainSingle() }
+        // Events that map to null create no builder and no subscription.
+        val recomEvent = recomEventFor(event) ?: return
+        pushAnalyticsEventUseCase(recomEvent)
+            .runOnIoToMainSingle()
             .subscribeBy(
                 onError = { Timber.w(it) }, onSuccess = { Timber.d("RetailRocket Event logged") }
             ).also { disposables.add(it) }
+    }
 
-    }
+    // Called only once all conditions for sending hold, so every builder created here is built.
+    private fun buildRecomEvent(
+        eventId: String,
+        fill: UniversalEvent.Builder.() -> Unit
+    ): UniversalEvent =
+        UniversalEvent.Builder()
+            .apply {
+                setEventId(eventId)
+                fill()
+            }
+            .build()
 }
